When the charge details screen comes up blank or incomplete, nothing in logcat explains why. A launch without a task number, a failed request, a reply with nothing to list and a cost row whose salary type is not recognised all pass silently, and several look alike to the user. Please make each of these cases leave a log line that identifies the task where it is known and states the specific cause, and have a normal load record how much it received. What the screen shows must not change, and helpers' names and cost amounts should stay out of the log.

The screen has four ways to go wrong, and today none of them leaves a trace. onFail has an empty body, so the code and msg it receives are dropped. The empty branch of onSuccess calls showEmpty for three different conditions and does not say which one held. The switch on the salary type has no default. The launch code reads the task number only when extras exist and says nothing when they do not. Someone looking at a blank page has only the page to go on.

The launch comes first, because a missing task number probably spoils everything after it. There are two variants. If extras is null, the block is skipped and taskNumber is never assigned there. If extras exist but hold no string under Constants.BUNDLE_TASK_ID, taskNumber is null and the title becomes "null费用明细". OverFragment starts this activity with a bundle, so the second variant is the likelier mistake: a wrong or forgotten key. I give each its own warning, since they point at different errors in the caller, and I leave the title as it is because the wish is for diagnostics and no visible difference.

The empty branch deserves the most detail. Null content, a null cost list and a list of size 0 all end in the same empty view. Take a reply for task T100 whose content has an empty cost list and a total of 3 people. At present the user sees the empty view, the totals are not set, and the 3 is lost. Afterwards the user sees exactly the same, but the log reads "charge detail of task T100 shows the empty view: empty cost list, total people 3". That tells me the server knows of three helpers and sent no rows, which is a different fault from a reply with no content at all.

I put the choice of wording in a small private method, describeEmptyReply, and do not split the combined condition into three branches. Splitting would repeat showEmpty three times and risk the branches drifting apart. The method checks content first and the list second, the same order as the condition, so it never dereferences a null the condition has already guarded against. It runs only inside that branch, so its last return can rely on the list being present and empty.

For the rows, take an item with salary type 9, which has no case. Today the switch falls through, neither the type text nor the unit cost is set, and the settlement is still written after the switch. With the default branch the row looks the same, and the log says, for a row at position 2, "row 2 of task T100 has unknown salary type 9". convert probably runs again whenever a row is rebound, so scrolling can repeat the line. I accept that: it only happens for data that is already wrong, and checking the whole list up front would duplicate the switch's knowledge of valid types.

In onFail I log the code and the message at warning level and still touch no view. The comment above it says a failure is ignored, which stops being accurate, so it now says the failure is only logged. DefaultObserver may already log something of its own; that still has to be checked, but it would hardly know the task number. On a normal load I add one debug line with the row count and the total head count, so a mismatch between the two can be spotted.

I use android.util.Log, which needs nothing but an import, and a tag equal to the class name, so the screen can be filtered on its own. What goes into the messages is deliberately narrow: task number, row position, salary type, head counts, and the error code and text. Helper names, unit costs and settlement amounts are pay details about people and do not belong in a device log. The position and the task number are enough to find the record.

A test should pin down that the views do not change: showEmpty for each of the three empty replies with the totals untouched, and rows plus both totals for a filled one. On the log side, it should check that the three empty replies give three different texts, that a failure with code 500 carries 500 and its message, and that launches with null extras and with a bundle lacking the key give distinct warnings. A null msg is harmless, since string concatenation just prints null.

@@ -7,6 +7,7 @@
 package com.bravivio.hotel.ui.flexible_work.all_task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 public class ChargeDetailsActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. Helper names and cost amounts are kept out of its messages.
+     */
+    private static final String LOG_TAG = "ChargeDetailsActivity";
 
 
 
@@ -52,6 +58,12 @@
         if (extras != null) {
             taskNumber = extras.getString(Constants.BUNDLE_TASK_ID);
             toolbarView.setTitle(taskNumber+"费用明细");
+            if (taskNumber == null) {
+                Log.w(LOG_TAG, "opened without a task number: extras have no string under "
+                        + Constants.BUNDLE_TASK_ID);
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without a task number: the intent has no extras");
         }
 
         ryDetail.configLayoutHolder(R.layout.item_charge_detail, new CommonListAdapter.CommonListHolder<TaskChargeDetailBean.ContentDTO.CostListDTO>() {
@@ -76,6 +88,10 @@
                         helper.setText(R.id.tv_salary_type, item.getPoints() + "天");
                         helper.setText(R.id.tv_unit_cost, item.getUnitCost() + "元/天");
                         break;
+                    default:
+                        Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + " of task " + taskNumber
+                                + " has unknown salary type " + item.getSalaryType());
+                        break;
                 }
                 helper.setText(R.id.tv_salary_settlement, "￥"+item.getHelperCost());
             }
@@ -95,23 +111,43 @@
                 // A null content, a null list or an empty list shows the empty view, and in that
                 // case the totals are not updated.
                 if (result.getContent()==null||result.getContent().getCostList()==null||result.getContent().getCostList().size()==0){
+                    Log.w(LOG_TAG, "charge detail of task " + taskNumber + " shows the empty view: "
+                            + describeEmptyReply(result));
                     ryDetail.showEmpty();
                 }else {
                     ryDetail.showContent();
                     ryDetail.setNewData(result.getContent().getCostList());
                     tvSalaryPeopleNum.setText(result.getContent().getTotalPeople()+"");
                     tvSalaryTotal.setText("￥"+result.getContent().getTotalCost());
+                    Log.d(LOG_TAG, "charge detail of task " + taskNumber + " loaded: rows "
+                            + result.getContent().getCostList().size()
+                            + ", total people " + result.getContent().getTotalPeople());
                 }
 
 
             }
 
-            // A failure is ignored, so the list and totals stay as they were first shown.
+            // A failure is only logged, so the list and totals stay as they were first shown.
             @Override
             public void onFail(int code, String msg) {
-
+                Log.w(LOG_TAG, "charge detail of task " + taskNumber + " failed: code " + code
+                        + ", msg " + msg);
             }
         });
+    }
+
+    /**
+     * Says, for the log, why a reply leads to the empty view. An empty list is logged with the
+     * head count, since a count above zero means that the rows are missing from the reply.
+     */
+    private String describeEmptyReply(TaskChargeDetailBean result) {
+        if (result.getContent() == null) {
+            return "no content";
+        }
+        if (result.getContent().getCostList() == null) {
+            return "no cost list";
+        }
+        return "empty cost list, total people " + result.getContent().getTotalPeople();
     }
 
     @Override
